In the defense success dialog, the assist row decides twice whether the current user was the defender, with opposite comparisons, and keeps the result in nullable variables declared outside the branch that needs them. Simplify this so the avatar, text and buttons clearly share one decision, with unchanged behaviour.

When the defender is not the caravan owner, initView has to pick the other party and a matching line of text. Today it does this with two separate tests: targetUserInfo is chosen with battleRecord?.id != AuthManager.getUserId(), and name is chosen with the same operands compared by ==. The branches are therefore in opposite order, and a reader has to invert one of them to confirm that the nickname belongs to the template. Both variables are also nullable vars initialised to null before the if, although the hide branch never uses them, and targetUserInfo is then copied into user just so the click lambdas capture a val.

I compute the comparison once as isSelfDefender inside the else branch and derive two vals from it: user, which is caravan or battleRecord, and tipRes, which is the string resource. With a val from the start, the extra copy and its comment have no purpose. I keep the name user because the add-friend listener already reads user?.id and its neighbours, so the listener bodies stay as they are. I also keep the explicit CaravanUserInfo? type, so the declared type of the target does not depend on inference.

Suppose the owner has id B and the defender has id C. If the current user is C, the present code picks caravan and caravan_defense_tip_self with B's nickname; isSelfDefender is true and gives the same pair. If the current user is B, the present code picks battleRecord and caravan_defense_tip_other with C's nickname; isSelfDefender is false and again gives the same pair. Null ids also behave the same, because != is the exact negation of ==.

The only ordering difference is that LocaleManager.getString now runs after the row is shown and the avatar load starts, which should not matter because neither step uses the text. A test should pin down the C and B cases above, checking avatar, text and the add-friend target together, plus the hidden row when the defender and owner ids match.

@@ -69,31 +69,28 @@
             }
             val caravan = mData?.caravan?.user_info
             val battleRecord = mData?.battle_record?.defender
-            var targetUserInfo: CaravanUserInfo? = null
-            var name: CharSequence? = null
             // 防守者就是车队主人
             if (battleRecord?.id == caravan?.id) {
                 ViewUtils.hide(binding.layoutAssist)
             }
             // 防守者是其他玩家
             else {
+                val isSelfDefender = battleRecord?.id == AuthManager.getUserId()
                 // 防守者是自己时展示车队主人，否则展示防守者
-                targetUserInfo = if (battleRecord?.id != AuthManager.getUserId()) battleRecord else caravan
+                val user: CaravanUserInfo? = if (isSelfDefender) caravan else battleRecord
                 // When the current user defended, the self template gets the caravan owner's
                 // nickname; otherwise the other template gets the defender's nickname, e.g.
                 // defender C helping owner B puts C's name in the line.
-                name = if (battleRecord?.id == AuthManager.getUserId()) {
-                    LocaleManager.getString(com.alrivio.core.common.R.string.caravan_defense_tip_self, targetUserInfo?.nickname)
+                val tipRes = if (isSelfDefender) {
+                    com.alrivio.core.common.R.string.caravan_defense_tip_self
                 } else {
-                    LocaleManager.getString(com.alrivio.core.common.R.string.caravan_defense_tip_other, targetUserInfo?.nickname)
+                    com.alrivio.core.common.R.string.caravan_defense_tip_other
                 }
 
                 ViewUtils.show(binding.layoutAssist)
-                ImageLoader.loadUrlWithDefaults(binding.ivAvatar, targetUserInfo?.avatar, isCircle = true)
-                binding.tvAssist.text = name
+                ImageLoader.loadUrlWithDefaults(binding.ivAvatar, user?.avatar, isCircle = true)
+                binding.tvAssist.text = LocaleManager.getString(tipRes, user?.nickname)
 
-                // Captured as a val so both click lambdas below use the target picked here.
-                val user = targetUserInfo
                 //加好友
                 binding.ivAddFriend.setOnNoDoubleClickListener {
                     Router.route("/bind/playmate/dialog")
